Every call to setAdListener in the AdMob adapter shows an interstitial whenever one is preloaded. Screens that call it often, such as before each download or page change, can therefore show full-screen ads back to back, which annoys users.

The app should be able to set a minimum time between two shown interstitials. While that time has not passed, the caller should continue at once, as it does today when no ad is ready, and the preloaded ad should stay available for later. The cap should be off by default so nothing changes for apps that never set it.

Right now `setAdListener` stores the caller's listener in the static `pendingCallback` slot and asks `AdLoader.takeInterstitial()` for a preloaded ad. If it gets one it calls `show()`, and the listener fires later through `onInterstitialClosed`. If it gets none, the listener fires at once. Nothing here tracks when the last interstitial was shown. So the only limit on how often ads appear is how fast the loader can refill its preload. Any screen that routes every step through `setAdListener` can chain interstitials as fast as they load.

The limit belongs in this provider and not in callers. The provider already decides between showing an ad and letting the caller continue, and callers only see the `AdListener` contract. A time-based cap fits that choice: during the cooldown the provider takes the same path it takes when no ad is ready and calls `onAdLoaded` at once. Callers need no changes.

I keep two pieces of static state next to `pendingCallback`. One is the minimum interval in milliseconds. The other is the time of the last show. The interval defaults to `0L`, and any value of zero or less disables the cap, so the default behaves exactly as today. A public static setter lets the application set the interval, for example during startup where the provider is installed. The setter clamps negative input to zero with `Math.max`, so a bad value turns the cap off and does not trigger an odd comparison. The last-show time starts at `-1L`. That means "never shown", so the first call after launch is never held back.

For time I use `SystemClock.elapsedRealtime()` and not wall-clock time. A user changing the device clock should neither lock ads out for hours nor release them early. elapsedRealtime keeps counting through deep sleep, which is the right meaning for "time since the user last saw an ad". This needs an `android.os.SystemClock` import. The file already depends on the Android framework, so that is no new dependency.

Where to record the show time matters. I set it right before `interstitial.show()`, only on the branch where an ad was actually taken. I considered recording it in `onInterstitialClosed`, which would measure from the close and not from the show. That would leave the clock unset for the whole time an ad is on screen, and a second `setAdListener` during that time would pass the check. Recording at show time makes the cooldown begin as soon as an ad is committed to. When no ad is ready the time is not touched, so a missed chance does not start a cooldown.

The cooldown check runs first in `setAdListener`, before `pendingCallback` is assigned. This ordering is deliberate. Suppose an ad is showing and a second call arrives within the interval. If the new listener overwrote the slot, the first listener would never fire, and the second would fire twice: once immediately and again when the ad closes. Skipping the assignment in the cooldown path keeps the waiting listener in its slot. The comment on `pendingCallback` says a second call replaces the first listener. That is now true only outside the cooldown, so I amend the comment. I also extend the class header to mention the new immediate-continue case and that the cap is off by default.

The check itself goes into a small private static helper at the end of the class. It returns false when the interval is zero or less or when nothing has been shown yet. Otherwise it returns whether the elapsed time since the last show is strictly less than the interval. The strict `<` means that at exactly the interval an ad may show again. In the cooldown path `AdLoader.takeInterstitial()` is not called, so the preloaded ad is not used up and can be shown once the interval passes. That is probably the intended behavior of "take" in the loader, and it avoids wasting a loaded impression.

A concrete case: the interval is set to 60000, and an ad is shown when elapsedRealtime reads 1000000. A call at 1030000 gives a difference of 30000, which is less than 60000. Today it would take and show the next preloaded ad. With the change it calls `onAdLoaded` immediately and leaves the ad in the loader. A call at 1070000 gives 70000, which is not less than 60000, so it takes the ad, shows it, and records 1070000. With the interval left at its default of 0, every call behaves as it does now.

`loadBanner` and `init` are unaffected. Banners are not interstitials and have their own container logic. The loader's use of `appContext` and `onInterstitialClosed` keeps working, because neither signature changes. The provider construction in the application class also stays as it is. Setting an interval is opt-in through the new setter.

A test should pin down four things. With no interval set, consecutive calls each take and show an available ad. With an interval set, a call inside the window calls `onAdLoaded` synchronously and does not call `takeInterstitial`. A call inside the window while an earlier ad is still open leaves the first listener as the one fired by `onInterstitialClosed`. A call exactly at the boundary shows again. A negative value passed to the setter should behave like zero.

@@ -2,11 +2,15 @@
  * Adapts AdMob to the AdProvider interface. init stores the context, starts the SDK and preloads
  * an interstitial. loadBanner puts a sized banner into a container. setAdListener shows a
  * preloaded interstitial before the caller continues. The caller's listener is held statically,
- * and its onAdLoaded fires at once when no ad is ready, or when a shown ad is closed.
+ * and its onAdLoaded fires at once when no ad is ready, or when a shown ad is closed. An optional
+ * minimum interval between shown interstitials can be set; while it has not passed since the last
+ * shown ad, onAdLoaded also fires at once and the preloaded ad is kept. The interval is off by
+ * default.
  */
 package ad.admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,26 @@
     protected static Context appContext;
 
     /**
-     * Single slot for the listener waiting on a close, so a second setAdListener call replaces the
-     * first listener.
+     * Single slot for the listener waiting on a close, so a second setAdListener call outside the
+     * cooldown replaces the first listener. Calls within the cooldown leave the slot untouched.
      */
     private static AdListener pendingCallback;
+
+    /**
+     * Minimum time in milliseconds between two shown interstitials; zero or less turns the cap off.
+     */
+    private static long minInterstitialIntervalMillis = 0L;
+
+    // elapsedRealtime of the last shown interstitial, or -1 if none has been shown yet.
+    private static long lastInterstitialShownAt = -1L;
+
+    /**
+     * Sets the minimum time in milliseconds between two shown interstitials. Negative values are
+     * treated as zero, which turns the cap off.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0L, millis);
+    }
 
     // 插屏广告关闭回调
     public static void onInterstitialClosed() {
@@ -48,10 +68,17 @@
 
     @Override
     public void setAdListener(AdListener callback) {
+        // Within the cooldown the caller proceeds at once and the preloaded ad is kept. The stored
+        // listener is left alone so a listener still waiting on a shown ad's close keeps its slot.
+        if (isInterstitialCoolingDown()) {
+            callback.onAdLoaded();
+            return;
+        }
         // Stored before show so the close callback can reach it.
         pendingCallback = callback;
         InterstitialAd interstitial = AdLoader.takeInterstitial();
         if (interstitial != null) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitial.show();
         } else {
             // With no ad ready the caller proceeds at once; the stored listener is not cleared
@@ -100,4 +127,12 @@
             });
         }
     }
+
+    // True while the minimum interval since the last shown interstitial has not yet passed.
+    private static boolean isInterstitialCoolingDown() {
+        if (minInterstitialIntervalMillis <= 0L || lastInterstitialShownAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMillis;
+    }
 }
